Submitting a withdrawal and refreshing the withdrawal earnings detail are two unrelated calls today, so every screen has to join them itself. With a plain chain, a refresh that fails after the server has answered the application arrives as the same error as a failed application, which invites the user to apply again.

We want one operation that submits the application, reads the earnings detail only once the reply is in, and hands both back together. A failed refresh must still deliver the application's reply, along with the cause. The existing calls stay as they are.

The interface offers getWithdrawEarningsApply, which returns a Flowable of BaseResultBean, and getWithdrawEarningsDetail, which returns a Flowable of WithdrawEarningsDetailBean. Nothing ties them together. An application is likely to change what the detail call reports, so a screen that submits one will probably want the other straight afterwards, and it has to build that sequence on its own.

The obvious sequence has a trap. If I flat-map the application into the detail call, there is a single error channel for two very different failures. Either the application got no usable reply, or the reply came back fine and only the later read broke. A subscriber cannot tell which one happened, and the natural response to an error on a withdrawal button is to press it again. For a call that asks for money to be paid out, that ambiguity is the real weakness, more than the few lines of repeated chaining.

So I want a result that carries three things: the application's reply, the detail, and the reload's failure. WithdrawApplyResult holds them as applyResult, detail and reloadError, and exactly one of the last two is null. The chain uses concatMap, so the detail call is not made until the application has emitted its reply. The onErrorReturn sits on the inner Flowable only. That placement matters: put on the outer chain, it would also swallow a failed application, and there would be no reply to put in the result.

Take an application map with one illustrative entry, amount set to "50", and suppose the server answers it but the detail request then dies with an IOException. With the two present calls chained plainly, the subscriber gets onError with that IOException and never sees the BaseResultBean. With applyAndReload it gets one onNext, where applyResult is the reply, detail is null and reloadError is the IOException, followed by completion. If instead the application itself fails with an IOException, the subscriber still gets onError and the detail request is never made.

A reply that arrives may still be a refusal, since BaseResultBean presumably carries the server's verdict. I do not interpret it here. The reload runs after any reply and the caller reads applyResult as it would after a direct call. Deciding what counts as success belongs to whoever already does that for the plain endpoint, and a refresh after a refusal only costs one read.

I considered a default method on the interface, which would read more nicely at the call site. But Api builds this service with create(WestyleIncomeService.class), so the instance is a Retrofit proxy, and how a proxy treats default methods depends on the Retrofit version and the platform. A nested class with a static method that takes the service avoids that question, and the set of endpoint methods the proxy sees does not change. I also write the functions as anonymous classes, because the project's language level still has to be checked. The only new import is the RxJava Function type.

The two maps stay separate parameters because the endpoints are typed differently: the application takes String values and the detail takes Object values. Merging them would mean guessing which keys each path expects. One caution remains: resubscribing, for example through retry, sends the application again. Since a failed reload no longer reaches onError, a retry operator is not triggered by it, but callers should still avoid retrying the whole operation.

A test can use a fake service and pin three cases: both calls succeed and the result has a detail and no reloadError; the reload fails and the reply survives beside the cause; the application fails, the error passes through and the detail call is never requested. A fourth check, that the detail call is not made before the application emits, guards the ordering. The comments at the top need a sentence each, since they describe every method as an endpoint call and this one is not.

@@ -2,11 +2,13 @@
  * Declares the invitation, earnings, share-poster and withdrawal endpoints as Retrofit POST calls,
  * each returning a Flowable of the parsed response. Every method sends its map as URL query
  * parameters. In maps typed with Object values, Retrofit turns each value into text before adding
- * it, so numbers can be put in directly.
+ * it, so numbers can be put in directly. The one helper, in the nested WithdrawApplyResult, is not an
+ * endpoint itself: it chains two of these calls.
  */
 package top.dorlatec.edgefix.common.net.service;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -27,7 +29,8 @@
  * getMemberInfo and getMembers post to the same myInvitations path but parse the reply into
  * different beans, so the method chosen decides which view of that reply is read. The two
  * withdrawal-detail calls use different paths and result types, and only the second takes Object
- * values.
+ * values. WithdrawApplyResult.applyAndReload submits an application and then reads the second of them;
+ * a read that fails is reported beside the application's reply, not as an error of the whole call.
  */
 public interface WestyleIncomeService {
 
@@ -63,6 +66,46 @@
     @POST("user/invitation/withdrawEarningsApply")
     Flowable<BaseResultBean> getWithdrawEarningsApply(@QueryMap Map<String, String> params);
 
+    //申请提现的结果，以及申请后重新获取的提现详情
+    final class WithdrawApplyResult {
+
+        public final BaseResultBean applyResult;
+        //获取详情失败时为null
+        public final WithdrawEarningsDetailBean detail;
+        //获取详情成功时为null
+        public final Throwable reloadError;
+
+        private WithdrawApplyResult(BaseResultBean applyResult, WithdrawEarningsDetailBean detail, Throwable reloadError) {
+            this.applyResult = applyResult;
+            this.detail = detail;
+            this.reloadError = reloadError;
+        }
+
+        //先申请提现，收到回复后再获取提现详情；重新订阅会再次提交申请
+        public static Flowable<WithdrawApplyResult> applyAndReload(final WestyleIncomeService service,
+                Map<String, String> applyParams, final Map<String, Object> detailParams) {
+            return service.getWithdrawEarningsApply(applyParams)
+                    .concatMap(new Function<BaseResultBean, Flowable<WithdrawApplyResult>>() {
+                        @Override
+                        public Flowable<WithdrawApplyResult> apply(final BaseResultBean reply) {
+                            return service.getWithdrawEarningsDetail(detailParams)
+                                    .map(new Function<WithdrawEarningsDetailBean, WithdrawApplyResult>() {
+                                        @Override
+                                        public WithdrawApplyResult apply(WithdrawEarningsDetailBean bean) {
+                                            return new WithdrawApplyResult(reply, bean, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, WithdrawApplyResult>() {
+                                        @Override
+                                        public WithdrawApplyResult apply(Throwable error) {
+                                            return new WithdrawApplyResult(reply, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
+
     //获取收益详情
     @POST("user/invitation/myEarningsDetail")
     Flowable<MyEarningsDetailPageBean> getEarningsDetail(@QueryMap Map<String, String> params);
